The cart screen goes stale after the user changes something on it. Picking another amount in a cart row leaves the summary totals unchanged until the next price notification arrives. Switching the payment mode leaves the price in each cart row shown or hidden as it was for the old mode. Both the rows and the summary should follow the user's choice at once, because the totals are what the user decides on. Price notifications should keep refreshing the summary, wherever its row stands in the list. Changing the mode should not rebuild the cart rows or reload their images.

The adapter stores two choices that the display depends on. One is the count of each cart item, which the amount spinner writes into `item.itemCount`. The other is `indexPayment`, which decides whether a cart row shows its price and whether goods are part of the total. In both cases the present code only assigns the new value. Neither the spinner listener nor `setIndexPayment` tells the RecyclerView that any row now displays something outdated.

The summary is saved by accident in most sessions. `update` runs on every notification from `JedisClient` and ends with `notifyItemChanged(itemCount - 1)`, so the last row is bound again and the totals catch up then. That makes the delay depend on how often prices arrive. If no price arrives, the old total stays on screen next to the new count.

The cart rows have no such rescue. `update` writes new text into the price views, but it does not touch their visibility. The choice between `View.GONE` and `View.VISIBLE` for `tvPrice` is made only while a cart row is being bound. A row that is bound in mode 0 therefore keeps showing its price after the mode becomes 1, until something else binds that row again. The fragment calls `setIndexPayment(position)` on this adapter, probably from a payment selector, so the mode does change during the life of the screen. The fragment may refresh the list itself after some of these calls, which still has to be checked, but the adapter should not rely on it.

Take a list with a header at index 0, cart rows at 1 and 2, and the summary at 3. The user picks the third entry in the amount spinner of the row at index 1. Under the present lines the listener gets position 2, stores a count of 3, and nothing else happens. Under the new lines it stores the same 3 and then calls `notifyItemChanged(3)`, so the summary is bound again on the next layout pass and totals the cart with the new count.

With the same list, `setIndexPayment(1)` called while the mode is 0 only changes the field today, and both prices stay visible. With the change, indexes 1 and 2 are notified with a payload and index 3 is notified without one. The two prices become `View.GONE` and the summary is recomputed for mode 1. Going back to 0 makes the prices visible again in the same way.

The simplest remedy is `notifyDataSetChanged()` in both places. I decide against it because it binds every visible row in full, including the image load and both spinners, only to change one visibility or one set of totals. For the count change, only the summary is out of date, since the price in the cart row is the ask with spread times the item weight and does not involve the count. So the spinner listener refreshes the summary and leaves the cart rows alone.

For the mode change the cart rows do need work, but only on `tvPrice`. A plain `notifyItemChanged` on such a row would normally make the default item animator cross-fade between the old holder and another one, which means a visible flicker and another image load. A payload avoids this, because RecyclerView then keeps the same holder and passes the payload to the three-argument `onBindViewHolder`. I override that method so that a cart holder which receives nothing but the payment-mode payload only gets its price visibility set. Every other case goes to `super`, which leads to the existing two-argument method. The slot in `priceViews` also stays correct, since the holder and its position do not change.

The rule that turns the mode into a visibility is now needed in two places, the full bind and the partial one. I move it into one small function, `priceVisibility`, so the two paths cannot drift apart. It keeps the present condition exactly: the value 1 gives `View.GONE` and any other value gives `View.VISIBLE`.

The summary refresh looks for rows of `TYPE_SUMMARY` instead of assuming the last index, and `update` uses it too. When the summary is last, as in the example above, `update` notifies index 3 just as it does now. If another row follows the summary, the present call rebinds that other row and the totals stay old, while the new one finds the summary. If the last row is not a summary, it is no longer rebound on each notification, but a cart row there still gets its new price text from the loop in `update`. With no items the present code notifies index -1, and the new code notifies nothing.

Some calls should stay without effect. `setIndexPayment` returns early when the mode is the same, and the spinner listener does nothing when the chosen count equals the stored one. A call to `setIndexPayment` before any data is set finds no rows to notify, so setting the mode during setup still works. If a caller refreshes the whole list right after changing the mode, RecyclerView drops the payload in favour of the full bind, and the result is the same.

One limit remains. RecyclerView does not allow change notifications while it computes a layout, so `setIndexPayment` must not be called from inside a bind. A selector callback or the setup of a fragment is outside that phase. The spinner listener also runs on a user's tap, so it is safe as well. The comments that say `update` rebinds the last row become false, and I correct them together with the code.

Tests should register an adapter data observer and use the four-row list. A change from mode 0 to 1 should report indexes 1 and 2 with a payload and index 3 without one, and repeating mode 1 should report nothing. A count change should report only index 3. A price notification should report the summary index both when it is last and when an empty row follows it. A bound cart row should switch `tvPrice` between gone and visible while keeping the same holder.

@@ -3,9 +3,10 @@
  * rows, and picks each row's layout from its item's itemType ordinal. setData replaces the items,
  * fills priceViews with one placeholder TextView per item and records whether the items share one
  * currency. Binding rows then puts their real price views into those slots. When JedisClient
- * notifies, update rewrites each price from the ask with spread and rebinds the last row. The
+ * notifies, update rewrites each price from the ask with spread and rebinds the summary. The
  * summary totals the cart, sharing itemLots with getOpenDealAmount, and the spinners write branch
- * and count choices straight back into each SoukItem.
+ * and count choices straight back into each SoukItem. A new count or payment mode refreshes the
+ * rows that depend on it at once.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -64,9 +65,44 @@
      */
     private var indexPayment = 0
 
+    /**
+     * Marks a cart row change that only concerns the payment mode, so that the row keeps its
+     * holder and updates nothing but the visibility of its price.
+     */
+    private val paymentModePayload = Any()
+
+    /**
+     * Stores the payment mode and refreshes the cart rows and the summary, which both depend on
+     * it. Setting the current mode again does nothing.
+     */
     fun setIndexPayment(indexPayment: Int) {
+        if (this.indexPayment == indexPayment) return
+
         this.indexPayment = indexPayment
-    }
+        items.forEachIndexed { index, item ->
+            if (item.itemType == SoukItemType.TYPE_CART) {
+                notifyItemChanged(index, paymentModePayload)
+            }
+        }
+        refreshSummary()
+    }
+
+    /**
+     * Visibility of the price in a cart row for the current payment mode.
+     */
+    private fun priceVisibility(): Int = if (indexPayment == 1) View.GONE else View.VISIBLE
+
+    /**
+     * Rebinds the summary, wherever it stands in the list, so that it recomputes its totals.
+     */
+    private fun refreshSummary() {
+        items.forEachIndexed { index, item ->
+            if (item.itemType == SoukItemType.TYPE_SUMMARY) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * True when the items carry exactly one distinct positive currencyId. Rows then hide the
      * script label and name, since every row would show the same value.
@@ -276,11 +312,7 @@
 
             // In payment mode 1 the per-row price is hidden. The summary prices those lots from
             // open deals instead of the current ask.
-            if (indexPayment == 1) {
-                itemBinding.tvPrice.visibility = View.GONE
-            } else {
-                itemBinding.tvPrice.visibility = View.VISIBLE
-            }
+            itemBinding.tvPrice.visibility = priceVisibility()
 
             if (isOneScript) {
                 itemBinding.labelScript.visibility = View.GONE
@@ -616,7 +648,7 @@
 
     /**
      * Runs on each JedisClient notification. It rewrites the price text for every index that has a
-     * slot, using the current ask with spread times weight, then rebinds the last position so its
+     * slot, using the current ask with spread times weight, then rebinds the summary so its
      * holder can recompute.
      */
     override fun update(observable: Observable?, data: Any?) {
@@ -629,7 +661,7 @@
             }
             i++
         }
-        notifyItemChanged(itemCount - 1)
+        refreshSummary()
     }
 
 
@@ -656,14 +688,19 @@
 
     /**
      * The spinner index is the count minus one, so a count of 1 selects the first entry. A
-     * selection of index p stores the count p + 1.
+     * selection of index p stores the count p + 1 and, if that differs from the stored count,
+     * refreshes the summary.
      */
     fun setupAmountSpinner(spinner: MaterialSpinner, item: SoukItem) {
         spinner.setItems(amountsList)
         spinner.selectedIndex = item.itemCount - 1
 
         spinner.setOnItemSelectedListener { _, position, _, _ ->
-            item.itemCount = position + 1
+            val newCount = position + 1
+            if (item.itemCount != newCount) {
+                item.itemCount = newCount
+                refreshSummary()
+            }
         }
     }
 
@@ -750,6 +787,24 @@
         }
     }
 
+    /**
+     * A cart row whose only change is the payment mode just shows or hides its price. Every other
+     * change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPaymentModeOnly =
+            payloads.isNotEmpty() && payloads.all { it === paymentModePayload }
+        if (holder is SoukCartItemHolder && isPaymentModeOnly) {
+            holder.itemBinding.tvPrice.visibility = priceVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
